The output buffer length is fixed at 200 milliseconds for everything that plays through a BASS configuration. A device that stutters cannot be given more headroom, and a caller that wants a quicker response cannot ask for less. Let whoever builds a configuration choose the length in milliseconds. Zero or a negative value should mean the usual 200, and extreme values should be brought into a range of 20 to 1000 instead of being rejected. Configurations that choose nothing must behave as they do today. The configuration's text description should also show the length in effect.

Today apply hands BASS a bare pair of numbers, option 27 with the value 200. In BASS, option 27 is the device buffer length in milliseconds, so every player that goes through this class gets the same 200 ms. The other values that shape the output, such as the frequency, the flags, the output type and the device type, are fields of the config. This one is a literal inside apply, so a caller has no way to influence it.

That matters because the length is a trade-off. A longer buffer probably helps a slow or busy phone avoid dropouts, while a shorter one makes changes audible sooner. No single number suits every device, and the alarm player, the regular players and the sound test screen all build their configuration through the builder. The natural place for the choice is therefore the builder, next to the options it already takes.

I considered deriving the length from the driver or from alarmStream, since both are already known when the config is built. I don't want that. It would change what existing callers get without their asking, and nothing in this code says which length suits which output. An explicit setter leaves the decision with the caller and keeps 200 for everyone who stays silent.

The builder stores the requested number as given, starting at 0, and build resolves it into the value the config carries. Zero or anything negative becomes 200. That makes 0 usable as "no preference", which is handy if the number comes from a stored setting that was never touched. Doing the resolution in build means the config always holds the number that apply will send, so apply needs no condition and the description cannot disagree with it.

For positive values I prefer clamping to throwing. The setters around this one simply store and return the builder, and an exception over a tuning value would stop playback, which is a poor result for an alarm in particular. The range of 20 to 1000 is my own choice of sensible bounds, not a limit I am taking from BASS. I make the bounds and the default public so that a settings screen can offer the same range rather than repeating the numbers.

Two inputs show the difference. A builder on which no length is set leads to BASS_SetConfig(27, 200) under the present lines, and it still does afterwards, because 0 resolves to 200. A caller who wants 500 has nowhere to say so now and gets 200; with the setter the config holds 500 and apply sends 500. A request for 5 is raised to 20, and a request for 5000 is lowered to 1000.

One trap is that BASS options are global to the process, not tied to a config object. It would be tempting to send the length only when someone chose one, but then a 500 set by one player would linger when the next player applies a config with no preference. The present code sets 200 every time, and I keep that habit by sending the resolved value unconditionally. The call also stays ahead of BassEngine.init. If the engine is already running when apply is called, whether a new length takes hold depends on how init treats that case, which still has to be checked; the setter's comment should promise nothing about it.

The description deserves the new value as well. It already prints the nonstop option under its BASS name, and a length that can vary is what one wants to see when looking into stuttering. I add it after that entry as BASS_CONFIG_DEV_BUFFER, so the existing entries keep their text and order. The string does get longer for everyone, including configs that use the default. Anything that compares the whole string would notice, though I think that is unlikely for a text of this sort.

While I am there, the 27 gets a private name, since a configurable value sent to an unexplained number would be harder to follow than the literal pair was. I leave the neighbouring 67 alone, because it has its own comment and is no part of this need. The numeric value stays the same, so BASS receives the same option as before.

A test should pin the resolution first: unset, 0 and -1 give 200; 20 and 1000 pass through unchanged; 19 becomes 20 and 1001 becomes 1000. All of that can be read from the description without touching the audio device, although it needs a context because the nonstop entry reads the preferences. If BASS calls can be intercepted, a second test should apply a config with 500 and then one with no preference, and expect option 27 to receive 500 followed by 200. That guards against the carry-over between players.

@@ -17,12 +17,29 @@
 
 public class BassConfig {
 
+    /**
+     * Device buffer length in milliseconds, used when the builder is given no length of its own.
+     */
+    public static final int DEFAULT_DEVICE_BUFFER = 200;
+    /**
+     * Shortest device buffer length in milliseconds; smaller positive requests are raised to it.
+     */
+    public static final int MIN_DEVICE_BUFFER = 20;
+    /**
+     * Longest device buffer length in milliseconds; larger requests are lowered to it.
+     */
+    public static final int MAX_DEVICE_BUFFER = 1000;
+
+    // BASS option number of the device buffer length
+    private static final int CONFIG_DEV_BUFFER = 27;
+
     private int frequency = 0;
     private int flags = 0;
     private int outputType;
     private Context context;
     private boolean loadAacDecoder = true;
     private int deviceType = -1;
+    private int deviceBuffer = DEFAULT_DEVICE_BUFFER;
 
     /**
      * The nonstop-device option follows the keep-audiomix-wakelock preference, which is read again
@@ -32,7 +49,9 @@
         BASS.BASS_SetConfig(BASS.BASS_CONFIG_DEV_NONSTOP, Prefs.getInstance(context).isKeepAudiomixWakelock() ? 1 : 0);
         // enabled only for the AAudio output
         BASS.BASS_SetConfig(67, outputType == 3 ? 1 : 0);
-        BASS.BASS_SetConfig(27, 200);
+        // BASS options are global, so the length is sent on every call, the default included.
+        // Otherwise a length chosen by one config would carry over into the next.
+        BASS.BASS_SetConfig(CONFIG_DEV_BUFFER, deviceBuffer);
 
         return BassEngine.init(context, deviceType, flags, frequency, loadAacDecoder);
     }
@@ -50,6 +69,7 @@
                 ", BASS_DEVICE_FREQ=" + ((flags & 0x4000) == 16384) +
                 ", LOAD_AAC_DECODER=" + loadAacDecoder +
                 ", BASS_CONFIG_DEV_NONSTOP=" + (Prefs.getInstance(context).isKeepAudiomixWakelock() ? "1" : "0") +
+                ", BASS_CONFIG_DEV_BUFFER=" + deviceBuffer +
                 '}';
     }
 
@@ -63,6 +83,10 @@
          */
         private int driver;
         private boolean alarmStream = false;
+        /**
+         * Requested device buffer length in milliseconds, kept as given; 0 means no preference.
+         */
+        private int deviceBuffer = 0;
 
 
         public BassConfigBuilder setDriver(int driver) {
@@ -100,6 +124,7 @@
             config.flags = flags;
             config.loadAacDecoder = loadAacDecoder;
             config.deviceType = alarmStream ? 2 : -1;
+            config.deviceBuffer = resolveDeviceBuffer();
             return config;
         }
 
@@ -118,6 +143,24 @@
             return this;
         }
 
+        /**
+         * Sets the device buffer length in milliseconds. A longer buffer gives more headroom
+         * against dropouts, a shorter one less delay. Zero or a negative value selects
+         * DEFAULT_DEVICE_BUFFER; any other value is brought into the range from MIN_DEVICE_BUFFER
+         * to MAX_DEVICE_BUFFER when the config is built.
+         */
+        public BassConfigBuilder setDeviceBuffer(int deviceBuffer) {
+            this.deviceBuffer = deviceBuffer;
+            return this;
+        }
+
+        private int resolveDeviceBuffer() {
+            if (deviceBuffer <= 0) {
+                return DEFAULT_DEVICE_BUFFER;
+            }
+            return Math.max(MIN_DEVICE_BUFFER, Math.min(MAX_DEVICE_BUFFER, deviceBuffer));
+        }
+
         public BassConfigBuilder setLoadAacDecoder(boolean loadAacDecoder) {
             this.loadAacDecoder = loadAacDecoder;
             return this;
